Search on the main screen misbehaves when it is opened and closed in quick succession. Going back from an ordinary page and tapping search right away can make the search toolbar vanish while search is still open, and leaving search just after opening it can bring up the keyboard on the page behind. The search toolbar's navigation icon also hides the toolbar but leaves the drawer locked. The last thing the user asked for should always win, closing search should always free the drawer, and going back from a page without search should not touch the search toolbar.

Every opening and closing of the search toolbar goes through `circleReveal`, which runs for 500 ms and does its real work in `onAnimationEnd`. A hide sets the view to `View.INVISIBLE` there, and a show focuses `editSearch` and opens the keyboard. Nothing ties that work to what the user has done in the meantime. Each animation gets its own listener, and each listener acts when its time is up, even if a later animation has already started in the other direction.

The overlap is easy to reach because `searchCancel` always starts a hide. The comment above `onBackPressed` says that it runs on every such back press, even when search is not open. So leaving an ordinary page starts a 500 ms hide of a toolbar that is probably already hidden. The user sees nothing of it, but its listener is still waiting to make the view invisible.

Take a back press at 0 ms and a tap on `ivSearch` at 300 ms. Under the present lines the hide ends at 500 ms and sets the toolbar to `INVISIBLE`, although the reveal that began at 300 ms runs until 800 ms. Search is then open, with its drawer lock in place, but its toolbar is gone. With the new lines the back press starts no hide, because `isSearchOpen` is false, so the reveal from 300 ms is the only animation and it ends at 800 ms with the field focused.

The opposite order fails too. If search opens at 0 ms and is closed at 200 ms, the reveal still ends at 500 ms, requests focus and calls `showKeyboard`, while the hide runs on until 700 ms. The keyboard therefore comes up on the page the user has just returned to. With the new lines the hide replaces the reveal at 200 ms, the reveal's listener returns without doing anything, and at 700 ms only the hide acts.

A check on `isSearchOpen` in `searchCancel` would cure the first case but not the second, since there search really is open when the hide begins. Looking at `myView.visibility` would not be enough either, because the toolbar stays visible for the whole hide and so looks the same while opening and while closing. I want two separate facts: whether search is open, and which animation was started last. The first decides whether a hide is needed at all, and the second decides whose listener may act.

The order inside `circleReveal` matters. Cancelling an `Animator` also leads to `onAnimationEnd`, so a plain cancel would trigger the very work I want to suppress. I therefore store the new animation in `revealAnimator` first and cancel the old one afterwards. Whether the old listener is called during the cancel or slightly later, it finds that `revealAnimator` is no longer its own `anim` and returns. A listener that is still current sets the field to null before it acts, so a finished animation is never cancelled later.

The navigation icon has a related fault. It calls `circleReveal` directly, so the toolbar goes away but the lock set with `LOCK_MODE_LOCKED_CLOSED` when search opened stays on, and the drawer cannot be pulled open. Sending the icon through `searchCancel` gives it the same closing steps as the other ways out. I considered `onBackPressed` for it, since collapsing the search item goes that way, but a second tap while the toolbar is still closing would then count as another back press and could leave a page the user wanted to keep. The page on screen therefore stays as it is for this icon, as it does today.

In `searchCancel` I guard only the hide. The options menu is still invalidated and the drawer still unlocked on every call, so anything that relies on those two effects gets them as before. The flag is set in the `ivSearch` handler just before the reveal and cleared in `searchCancel` just before the hide. With the navigation icon going through `searchCancel` as well, a second request to close during the 500 ms hide no longer restarts the animation from the full circle.

A reopening during a real hide is covered by the same rule. If search closes at 0 ms and opens again at 300 ms, the hide is cancelled and the reveal starts from radius zero, so the circle may jump at that moment. I accept that, because the end state is right and carrying the radius over would complicate the animation for little gain.

Tests should pin the end state after all animations have finished. A back press with search closed followed by opening search should leave the toolbar visible, and opening followed by closing within 500 ms should leave it invisible with `editSearch` not focused by the reveal. Tapping the navigation icon should leave the drawer unlocked. Existing search tests call `onBackPressed` directly, and that route keeps its meaning.

@@ -87,6 +87,11 @@
     // or when searchToolbar was not found, throws.
     private lateinit var searchMenu: Menu
     private lateinit var searchItem: MenuItem
+    // Tells whether search is open: set by the tap on ivSearch and cleared by searchCancel.
+    private var isSearchOpen = false
+    // The search toolbar animation that was started last, or null once it has ended. Only this one
+    // may hide the toolbar or open the keyboard when it ends.
+    private var revealAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +155,7 @@
             // Reveals the search toolbar and locks the drawer closed, then shows searchFragment
             // with a fresh presenter. Expanding the action view last opens the search field, and
             // collapsing it later runs onBackPressed.
+            isSearchOpen = true
             circleReveal(R.id.searchToolbar, 1, true, true)
             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             replaceContentFragment(findViewById<FrameLayout>(R.id.mainContainer).id, searchFragment)
@@ -276,7 +282,8 @@
     }
 
     // A back press with the drawer open only closes the drawer. Otherwise searchCancel runs every
-    // time, even when search is not open, before the default back handling.
+    // time before the default back handling, and it leaves the search toolbar alone when search is
+    // not open.
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
@@ -441,9 +448,9 @@
 
             // 닫기 기능
             searchToolbar.setNavigationOnClickListener {
-                // The navigation icon only hides the search toolbar, leaving the drawer lock and
-                // the shown page as they are.
-                circleReveal(R.id.searchToolbar, 1, true, false)
+                // The navigation icon hides the search toolbar and unlocks the drawer, leaving the
+                // shown page as it is.
+                searchCancel()
             }
 
             // search
@@ -528,11 +535,15 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    // Rebuilds the options menu, hides the search toolbar with the reverse animation and lets the
-    // drawer open again.
+    // Rebuilds the options menu and lets the drawer open again. The search toolbar is hidden with
+    // the reverse animation only while search is open, because a back press on any other page also
+    // comes through here.
     override fun searchCancel() {
         invalidateOptionsMenu()
-        circleReveal(R.id.searchToolbar, 1, true, false)
+        if (isSearchOpen) {
+            isSearchOpen = false
+            circleReveal(R.id.searchToolbar, 1, true, false)
+        }
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
@@ -565,19 +576,31 @@
         // Each reveal or hide lasts half a second.
         anim.duration = 500L
 
-        // make the view invisible when the animation is done
+        // The new animation is recorded before the old one is cancelled. Cancelling also leads to
+        // the old listener's onAnimationEnd, which must already see that it was replaced.
+        val replacedAnimator = revealAnimator
+        revealAnimator = anim
+        replacedAnimator?.cancel()
+
+        // finish the reveal or the hide when the animation is done
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A newer reveal or hide has taken over, so the toolbar and the keyboard are left
+                // to that one.
+                if (revealAnimator !== anim) {
+                    return
+                }
+                revealAnimator = null
+
                 // On hide, the view becomes invisible only once the shrinking circle ends. On
                 // show, the end of the animation focuses the search field and opens the keyboard.
-                if (!isShow) {
-                    super.onAnimationEnd(animation)
-                    myView.visibility = View.INVISIBLE
-
-                } else {
+                if (isShow) {
                     editSearch.setFocusableInTouchMode(true)
                     editSearch.requestFocus()
                     showKeyboard(editSearch)
+                } else {
+                    myView.visibility = View.INVISIBLE
                 }
             }
         })
